The slide viewer saves its current image position, but nothing can read that position back, so the viewer always reopens at the start. There should be a way to get the saved position that still points at a real image after photos are deleted.

The class stores each setting under a key in the "applecamera" preferences file and usually pairs each setter with a getter. The slide position, like the counter, is an odd one out. saveSlidePosition writes an int under "slide_position" through putInt, but nothing reads that key. The image viewer stores its currentIndex through this method, yet the value is never used, so the viewer has no way to reopen where the user left off.

A bare getter mirroring getTimer would be the obvious fix, but the saved index is risky to use as is. The image list can shrink between saving and reading, since deleting a photo changes the list. A stored index of 7 would then run past the end of a five-image list, and the caller would fail on it. getPhotoSizeIndex already shows this weakness: its comment admits that an index beyond the array is not checked. I don't want to repeat that here. The new getSlidePosition therefore takes the current image count and keeps the result within 0 to count - 1. That way every caller gets the bounds check without repeating it.

Edge cases. If nothing has been saved, getInt returns 0, which matches the class rule that unwritten keys read back as 0. A negative stored value also gives 0. If count is 0 or less there is no valid index at all, so the method returns 0 and the caller still has to check for an empty list before indexing. saveSlidePosition stays as it is and still writes any int unchanged, so the existing call from the viewer keeps working. I am only adding a comment above it that describes what the value means.

For example, with 7 saved and a count of 5, the getter returns 4. With 2 saved and a count of 5, it returns 2. With nothing saved it returns 0. Today all three cases have no reader at all. A test should save a position and read it back with a larger count, a smaller count and a count of 0. It should also read a fresh preferences file and expect 0.

@@ -110,7 +110,23 @@
         putBoolean(context, LOCATION, on);
     }
 
+    /**
+     * The index of the image the slide viewer shows, as the viewer saves it.
+     */
     public static void saveSlidePosition(Context context, int position) {
         putInt(context, SLIDE_POSITION, position);
     }
+
+    /**
+     * The saved slide position, kept inside 0..count - 1 so that a position saved before photos
+     * were deleted still points at an existing image. Returns 0 when nothing was saved, when the
+     * saved value is negative, or when count is 0 or less.
+     */
+    public static int getSlidePosition(Context context, int count) {
+        int position = prefs(context).getInt(SLIDE_POSITION, 0);
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
